A sync run is reported as failed as soon as the closing daily-steps request fails once, even while the watch is still bound, and the only remedy is to run the whole chain again. Let callers choose how many times that last request may be repeated before failure is reported. Callers that choose nothing must see the same results as today.

The daily-steps request has a special position in this chain. Its failure callback goes straight to `syncFailed`, and the comment there says that failures in earlier steps are passed over while bound. So one failed answer at the very end decides the outcome of the whole run, although the watch may still be connected. A caller who wants to recover can only call `syncData` again, and that starts with `syncE03MultiData`, so everything before the daily steps is requested once more just to repeat the last request.

I want a retry limit on the object, with 0 as its default, and a separate count of retries left that `syncData` refills. Keeping the two apart means each run gets its full allowance, and a limit changed in the middle of a run applies from the next `syncData` call. A setter suits this better than another constructor argument: the home model and the other sync model both build this class with just a listener, and that must keep compiling and behaving as it does. Retrying the earlier steps as well would be wider than the need, since their failures do not produce `syncFailed` while the watch is bound.

On failure, the callback checks the bind flag and the count. If both allow it, it lowers the count and calls `syncE03DailyData` again, without telling the listener. Going through the whole step instead of repeating the raw request means the latest sport record is looked up anew, so anything stored before the failure probably moves the start time forward. If binding is gone, retrying is pointless and `syncFailed` goes out at once, as it does now. The comment on the step says its callbacks end the chain without checking the bind flag; that stays true for success only, so it has to be reworded.

Take a bound watch whose daily request fails twice and then succeeds. Today the first failure gives `syncFailed` and nothing further is requested. With a limit of 2, the count goes from 2 to 1 to 0, the third request succeeds, and the listener gets a single `syncSuccess`. If the third one fails too, the count is 0 and the listener gets a single `syncFailed`. With the limit left at 0, the first failure falls through to `syncFailed`, exactly as at present. A negative limit is treated as 0.

A second `syncData` call during a run refills the count, just as it already replaces `uId` for the steps still to come, so I accept that. The retry starts immediately, without a delay; whether the watch copes better with a pause still has to be checked on a device. Tests should pin down the untouched default, success within the limit, one single failure notice once the limit is used up, no retry after binding is lost, and a fresh allowance on a second run.

@@ -44,10 +44,29 @@
     String uId;
 
     /**
+     * How many times a failed daily-steps sync is started again before syncFailed is reported.
+     * With 0, the default, the first failure is reported.
+     */
+    private int dailyRetryLimit = 0;
+
+    /**
+     * Retries still available to the current chain; syncData refills it from dailyRetryLimit.
+     */
+    private int dailyRetriesLeft = 0;
+
+    /**
+     * Takes effect with the next syncData call. A negative limit counts as 0.
+     */
+    public void setDailyRetryLimit(int dailyRetryLimit) {
+        this.dailyRetryLimit = Math.max(0, dailyRetryLimit);
+    }
+
+    /**
      * Starts the chain only when bound; otherwise it returns without notifying the listener.
      */
     public void syncData(String uId) {
         this.uId = uId;
+        dailyRetriesLeft = dailyRetryLimit;
         if (AppCommon.isBindSuccess) {
             syncE03MultiData();
         }
@@ -281,7 +300,8 @@
     }
 
     /**
-     * Last step: its callbacks end the chain without checking the bind flag.
+     * Last step: success ends the chain without checking the bind flag. A failure ends it too,
+     * unless the watch is still bound and a retry is left; then this step runs again.
      */
     private void syncE03DailyData() {
         //获取最近一次运动数据
@@ -309,8 +329,14 @@
         E03Manager.getE03Manager().syncDailySteps(time, new GeneralCallback() {
             @Override
             public void mutualFail(int errorCode, String errorMessage) {
-                // Only a failure of this step produces syncFailed while bound; failures in earlier
-                // steps were passed over.
+                // The whole step is repeated, so the start time is read from the cache again.
+                if (AppCommon.isBindSuccess && dailyRetriesLeft > 0) {
+                    dailyRetriesLeft--;
+                    syncE03DailyData();
+                    return;
+                }
+                // Only a failure of this step with no retry left produces syncFailed while bound;
+                // failures in earlier steps were passed over.
                 if (e03SyncMultiResultListener != null) {
                     e03SyncMultiResultListener.syncFailed();
                 }
